The helper that opens the Dasa sahitya grid accepts any position and maps everything except 2 to the video list. Its missing-grid-entry failure, like a missing contact-number error in the enquiry test, shows up as a bare NullPointerException or a confusing screen mismatch. These failures should instead explain what went wrong.

Today `openDasaSahitya` taps `grid.getChildAt(position)` and returns `PravachanaActivity` for 2 and `VideogaluActivity` for any other position. Only a comment says just 2 and 3 are meant. A future test calling it with, say, 0 would tap whatever entry sits there. It would get `VideogaluActivity` back and fail later inside `nextStarted` with a mismatch that points away from the real mistake. If the grid has not laid out its children, `getChildAt` returns null. That null goes straight into `performItemClick`, so the eventual failure says nothing about the grid.

The enquiry test has the same weakness. It calls `getError().toString()` on the contact-number field directly. If validation ever stops flagging the blank number, the test dies with a NullPointerException instead of saying the field was not flagged. The `assertNull` on the name field also carries no message.

I prefer failing early with a message over widening the mapping. The helper knows only two screens, so any other position is a misuse of the test helper. That misuse deserves an IllegalArgumentException that names the position. For a missing child, an `assertNotNull` that reports the position and `grid.getChildCount()` tells the reader whether the grid is empty or just shorter than expected. In the enquiry test I read the error into a local, assert it is present with a message, and only then compare its text. The compared text stays "Please insert Contact number", so no check is loosened.

As an example, a call with position 0 today taps entry 0 and returns `VideogaluActivity`. With the change it throws "openDasaSahitya knows only positions 2 and 3, not 0" before anything starts. Position 2 with a laid-out grid behaves exactly as before. If the contact field's error were null, the test would now fail with "the blank contact number is flagged" rather than a NullPointerException.

The comment about positions must change to say that 3 maps to videos. `assertNotNull` needs a static import beside the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,10 @@
         // gets none and the typed text stays.
         fill(enquiry, "Ravi", "", "", "When is the next bhajan?");
         click(enquiry, R.id.submitButton);
-        assertNull(field(enquiry, R.id.name).getError());
-        assertEquals("Please insert Contact number", field(enquiry, R.id.contactno).getError().toString());
+        assertNull("the filled name field is not flagged", field(enquiry, R.id.name).getError());
+        CharSequence numberError = field(enquiry, R.id.contactno).getError();
+        assertNotNull("the blank contact number is flagged", numberError);
+        assertEquals("Please insert Contact number", numberError.toString());
         assertEquals("the form keeps what was typed", "Ravi", text(enquiry, R.id.name));
         assertEquals("When is the next bhajan?", text(enquiry, R.id.enquiry));
 
@@ -287,11 +290,17 @@
 
     /** Opens the Dasa sahitya grid and taps its entry at position; returns the screen class it should open. */
     private static Class<?> openDasaSahitya(int position) {
+        if (position != 2 && position != 3) {
+            throw new IllegalArgumentException("openDasaSahitya knows only positions 2 and 3, not " + position);
+        }
         DasaSahityaActivity menu = start(DasaSahityaActivity.class, null);
         GridView grid = menu.findViewById(R.id.grid);
         // getChildAt needs the grid laid out, which setup in start has done.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        // Only positions 2 and 3 are used: 2 maps to pravachana and any other position to videos.
+        View entry = grid.getChildAt(position);
+        assertNotNull("the Dasa sahitya grid has no laid-out entry at position " + position
+                + " of " + grid.getChildCount(), entry);
+        grid.performItemClick(entry, position, 0);
+        // Only positions 2 and 3 are accepted: 2 maps to pravachana and 3 to videos.
         return position == 2 ? PravachanaActivity.class : VideogaluActivity.class;
     }
 
